The collapsible pane pins its height to the sum of the caption, totals and contents preferred heights. It only recomputes that sum when the pane is expanded or collapsed, or when a subclass remembers to call the manual adjust method. Even that method does nothing while the pane is collapsed. So if a child's preferred height changes at runtime, the pane keeps a stale height and clips or leaves a gap.

I want an opt-in option, off by default, that keeps the pinned height in step with the children's preferred heights automatically, whether the pane is expanded or collapsed.

The pane's height is fixed in three places today, and they repeat almost the same code. In `initialize`, `controlHeight` is set from the caption and totals preferred heights, plus the contents preferred height when `getExpanded()` is true. Then `collapsiblePane` gets min, pref and max all set to `controlHeight + ADJUST_NUMBER`. The expanded-property listener rebuilds the same sum from `newValue`, applies the same three setters, and then calls `onEditPaneExpand`. `adjustCollapsiblePaneHeight` does the same again, but only inside `if(getExpanded())`.

Because min, pref and max are equal, the parent layout cannot absorb any change in the children. The value only moves when one of those three code paths runs. Nothing watches the children's `prefHeightProperty()`. A subclass that grows its contents pane has to know to call `adjustCollapsiblePaneHeight`, and if it forgets, the contents are cut off. A change to the caption or totals height while the pane is collapsed is never picked up: the adjust method returns without doing anything in that state, and the next toggle is the first point where the height catches up.

Take the figures from the existing comment: caption 30, totals 20, contents 100, expanded. That gives 150, so the pane is pinned at 155. If the contents pane's preferred height becomes 140 and nobody calls the adjust method, the pane stays at 155 and 40 pixels of contents are hidden. Now take the same pane collapsed, pinned at 55. If the caption grows from 30 to 40, calling `adjustCollapsiblePaneHeight` changes nothing because `getExpanded()` is false. The pane stays at 55 until it is expanded and collapsed again.

I want an option that, when switched on, re-pins the height whenever any of the three children's preferred heights changes. It should use the current expanded state. With it on, the first example becomes 30 + 20 + 140 = 190, pinned at 195. The second becomes 40 + 20 = 60, pinned at 65, with no call from the subclass. With it off, both examples behave exactly as today.

It has to be opt-in. The existing subclasses were written around the manual model. Changing their height behaviour silently could move layouts that currently look right, for example where a subclass changes a preferred height on purpose and only later decides whether to resize. So the flag is a plain `boolean autoResize` that defaults to false, with `isAutoResize` and `setAutoResize` as the public accessors users call by name. `expandedProperty`, `getExpanded`, `setExpanded`, `getControlHeight` and `onEditPaneExpand` keep their signatures, so the existing subclasses compile and behave as before.

I deliberately use a plain field rather than a JavaFX property. The @FXML fields in this class are populated when `initialize` runs. Whether that happens before this class's own field initialisers depends on how `AbstractForm` loads the scene, and that still has to be checked. A property created in a field initialiser could be null inside `initialize`, or be replaced after it. A primitive field without an initialiser has no such ordering problem: it simply reads false until set.

The listeners are registered once, in `initialize`, right after the expanded listener. They use `weak.addChangeListener` in the same way the expanded listener does, so they follow the form's existing weak-listener handling. The three registrations are for `captionPane`, `totalsPane` and `contentsPane` `prefHeightProperty()`. Each one calls a private `onChildHeightChanged`, which does nothing unless `autoResize` is true. I considered registering and removing listeners when the flag flips instead. A single guarded registration is simpler, and it avoids having to track listener handles next to the weak helper.

A shared `refreshControlHeight` does the real work. It rebuilds `controlHeight` from the current `getExpanded()`, logs the value, and applies it. It recomputes in both states, which is what fixes the collapsed case. When the pane is collapsed and only the contents height changes, the recomputed sum is the same as before, so re-applying it is harmless.

To stop the sum and the three setters being written out a fourth and fifth time, I pull them into `computeControlHeight(boolean expanded)` and `applyControlHeight()`. The comment about pinning min, pref and max moves into the latter, and the initial, toggle and manual paths all call these two helpers. The initial path still uses `getExpanded()` and the toggle path still uses `newValue`. The manual path keeps its `if(getExpanded())` guard and its comment, so `adjustCollapsiblePaneHeight` behaves exactly as before. The toggle path still logs the new value and calls `onEditPaneExpand(newValue)` after the height is applied, so the comment promising overrides an updated `controlHeight` stays true.

Turning the option on should also catch up with any preferred heights that changed while it was off. So `setAutoResize(true)` calls `refreshControlHeight()`, but only when `collapsiblePane` is non-null. A caller may set the option before the scene is loaded, and then there is nothing to pin yet; `initialize` computes the right value anyway. Turning it off leaves the current pinned height as it is.

There are some edge cases. Auto resize never calls `onEditPaneExpand`, because the expanded state has not changed and overrides rely on that hook meaning a toggle. There is no feedback loop: the listeners watch the children, and only `collapsiblePane` is resized. The sum still uses preferred heights, as the existing comment says. A child left at a computed-size sentinel would therefore distort the sum, as it already does today, and that is probably not the case for these FXML-defined panes. Several children changing in one pass just re-pin the height several times, and the last value wins.

I also update the class Javadoc. It currently describes the override of `onEditPaneExpand` as the way to respond to expansion and contraction of the detail pane. It should mention the auto resize option, which is what a subclass uses when its content height varies, instead of calling the adjust method by hand.

A test should pin down three things. With the option off, changing `contentsPane`'s preferred height leaves the pinned height at its old value (155 in the first example). With it on and the pane expanded, the same change gives 195, and `getControlHeight()` reports 190. With it on and the pane collapsed, a caption change from 30 to 40 gives 65. It should also check that enabling the option after a change immediately re-pins, and that `onEditPaneExpand` is not invoked by these height updates.

@@ -27,6 +27,10 @@
  * The expanded state of the detail pane is controlled via the <code>expandedProperty</code> exposed to contract
  * and expand the detail pane.
  *
+ * By default the pane height only follows its children when the pane is expanded or contracted, or when
+ * <code>adjustCollapsiblePaneHeight</code> is called. With <code>setAutoResize(true)</code> the height also
+ * follows every change to the preferred heights of the caption, totals and contents panes.
+ *
  */
 @Slf4j
 public class AsqCollapsiblePane extends AbstractForm {
@@ -53,23 +57,21 @@
 
     protected double controlHeight;
 
+    /**
+     * When true, the pane height follows changes to the preferred heights of the caption, totals and contents
+     * panes without the need to call <code>adjustCollapsiblePaneHeight</code>. Off by default.
+     */
+    private boolean autoResize;
+
    @Override
     public void initialize(URL url, ResourceBundle rb) {
         super.initialize(url, rb);
 
        // The starting height follows the expanded state at load time. Example: caption 30, totals
        // 20 and contents 100 give 150 when expanded, so the pane is 155 high.
-       if(getExpanded()) {
-           controlHeight = captionPane.getPrefHeight() + totalsPane.getPrefHeight() + contentsPane.getPrefHeight();
-       } else {
-           controlHeight = captionPane.getPrefHeight() + totalsPane.getPrefHeight();
-       }
+       controlHeight = computeControlHeight(getExpanded());
 
-        // Min, pref and max are set to the same value, which pins the height so the parent layout
-        // cannot stretch or shrink the pane.
-        collapsiblePane.setMinHeight(controlHeight + ADJUST_NUMBER);
-        collapsiblePane.setPrefHeight(controlHeight + ADJUST_NUMBER);
-        collapsiblePane.setMaxHeight(controlHeight + ADJUST_NUMBER);
+        applyControlHeight();
 
         weak.addChangeListener(titledPane.expandedProperty(), (ObservableValue<? extends Boolean> ov, final Boolean oldValue, final Boolean newValue) -> {
 
@@ -77,22 +79,22 @@
 
             // Rebuilt from the children's preferred heights, not their current heights, so only
             // changes to those preferred heights move this value.
-            controlHeight = captionPane.getPrefHeight() + totalsPane.getPrefHeight();
-
-            if(newValue) {
-                controlHeight += contentsPane.getPrefHeight();
-            }
+            controlHeight = computeControlHeight(newValue);
 
             log.debug("new controlHeight = {}", controlHeight);
 
-            collapsiblePane.setMinHeight(controlHeight + ADJUST_NUMBER);
-            collapsiblePane.setPrefHeight(controlHeight + ADJUST_NUMBER);
-            collapsiblePane.setMaxHeight(controlHeight + ADJUST_NUMBER);
+            applyControlHeight();
 
             // Called after the new height is applied, so overrides already see the updated
             // controlHeight.
             onEditPaneExpand(newValue);
         });
+
+        // With auto resize on, a change to any child's preferred height re-pins the pane height for
+        // the current expanded state. With it off these listeners do nothing.
+        weak.addChangeListener(captionPane.prefHeightProperty(), (ObservableValue<? extends Number> ov, final Number oldValue, final Number newValue) -> onChildHeightChanged());
+        weak.addChangeListener(totalsPane.prefHeightProperty(), (ObservableValue<? extends Number> ov, final Number oldValue, final Number newValue) -> onChildHeightChanged());
+        weak.addChangeListener(contentsPane.prefHeightProperty(), (ObservableValue<? extends Number> ov, final Number oldValue, final Number newValue) -> onChildHeightChanged());
     }
 
     @Override
@@ -109,6 +111,23 @@
 
     public double getControlHeight() {
         return  controlHeight;
+    }
+
+    public boolean isAutoResize() {
+        return autoResize;
+    }
+
+    /**
+     * Switches automatic height tracking of the caption, totals and contents panes on or off.
+     */
+    public void setAutoResize(final boolean autoResize) {
+        this.autoResize = autoResize;
+
+        // Catch up with preferred heights that changed while auto resize was off. Before the scene is
+        // loaded there is nothing to pin yet; initialize computes the height then.
+        if(autoResize && collapsiblePane != null) {
+            refreshControlHeight();
+        }
     }
 
     final public BooleanProperty expandedProperty() {
@@ -131,11 +150,43 @@
         // Acts only while expanded. The collapsed height does not include the contents pane, so a
         // change in contents height needs no update then.
         if(getExpanded()) {
-            controlHeight = captionPane.getPrefHeight() + totalsPane.getPrefHeight() + contentsPane.getPrefHeight();
-            collapsiblePane.setMinHeight(controlHeight + ADJUST_NUMBER);
-            collapsiblePane.setPrefHeight(controlHeight + ADJUST_NUMBER);
-            collapsiblePane.setMaxHeight(controlHeight + ADJUST_NUMBER);
-
+            controlHeight = computeControlHeight(true);
+            applyControlHeight();
         }
     }
+
+    private void onChildHeightChanged() {
+        if(autoResize) {
+            refreshControlHeight();
+        }
+    }
+
+    /**
+     * Recomputes the height for the current expanded state, collapsed included, and applies it.
+     */
+    private void refreshControlHeight() {
+        controlHeight = computeControlHeight(getExpanded());
+
+        log.debug("auto resized controlHeight = {}", controlHeight);
+
+        applyControlHeight();
+    }
+
+    private double computeControlHeight(final boolean expanded) {
+        double height = captionPane.getPrefHeight() + totalsPane.getPrefHeight();
+
+        if(expanded) {
+            height += contentsPane.getPrefHeight();
+        }
+
+        return height;
+    }
+
+    private void applyControlHeight() {
+        // Min, pref and max are set to the same value, which pins the height so the parent layout
+        // cannot stretch or shrink the pane.
+        collapsiblePane.setMinHeight(controlHeight + ADJUST_NUMBER);
+        collapsiblePane.setPrefHeight(controlHeight + ADJUST_NUMBER);
+        collapsiblePane.setMaxHeight(controlHeight + ADJUST_NUMBER);
+    }
 }
